The booking check request for an enquiry holds the very passenger list that the order, or whoever sets it, still owns. Passengers added or removed afterwards slip into the check, and null entries go along as passengers. The check should keep the passengers as they stood when handed over, in order and without null entries, so that it covers a definite set of people. A missing list stays missing.

The constructor assigns the result of enquiryOrderParams.getPassengers() straight to Passengers, and the comment above that line admits the reference is shared. setPassengers does the same with whatever list it receives. So the check parameters never own their passengers; they only point at a list that somebody else can go on changing. The values around it, such as SerialNo, PayType and TotalPrice, are copied at construction, so a late change to the list leaves the request with a price from one moment and passengers from another.

Take an order whose list holds A when the check parameters are built, and suppose B is added to that list afterwards. At present the check then holds A and B, although TotalPrice was taken when only A was there. With a list of its own it still holds only A. For the second weakness, take a list of A, null, B. Today all three entries are carried, and the null probably reaches the request body as an empty passenger. Afterwards the check holds A and B in that order.

I want both entry points to follow the same rule, so the copying belongs in one private helper used by the constructor and by setPassengers. Fixing only the constructor would let the shared reference back in through the setter. A plain new ArrayList built from the source would settle the sharing but keep the null entries, and it would throw on a null list, which both places accept today. An unmodifiable view would be wrong as well: it still reflects later changes to the source, and it would break any code that edits the list held by the check parameters. Throwing on a null entry seems too harsh for an object that otherwise takes what it is given, so I leave such entries out.

A null list has to stay null, because turning it into an empty one would probably change what the server receives for an order without passengers. An empty list stays empty, and a list made up only of nulls becomes empty too. The copy is shallow: the passenger objects are the same ones, so a change to a field of a passenger still shows in both places. That is enough for the question of who is being checked, and a deep copy would need knowledge of the passenger entity that does not belong here.

The enquiry booking screen builds these parameters from the order parameters, and the presenter takes both objects side by side. It still has to be checked that nothing there adds passengers to the order after building the check and expects them to appear in it. A test should pin down that adding to the source list after construction, and after the setter, leaves the check unchanged, that A, null, B gives A, B, and that null stays null. The comment about the shared reference becomes false and needs rewriting.

@@ -9,6 +9,7 @@
 import com.base.app.core.model.entity.enquiry.EnquiryPassengerOrderEntity;
 import com.base.app.core.model.entity.other.BusinessItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryCheckBookParams {
@@ -29,9 +30,9 @@
             this.TravelType = enquiryOrderParams.getTravelType();
             this.SchemeId = enquiryOrderParams.getSchemeId();
             this.SerialNo = enquiryOrderParams.getSerialNo();
-            // The list reference is shared, not copied: EnquiryOrderParams.getPassengers returns
-            // its own field, so later changes to that list show up here too.
-            this.Passengers = enquiryOrderParams.getPassengers();
+            // EnquiryOrderParams.getPassengers returns its own field, so the list is copied here:
+            // passengers added to or removed from the order later do not change this check.
+            this.Passengers = copyPassengers(enquiryOrderParams.getPassengers());
             this.PayType = enquiryOrderParams.getPayType();
             // A double total, so amounts are carried with floating-point precision as received.
             this.TotalPrice = enquiryOrderParams.getTotalPrice();
@@ -86,8 +87,25 @@
         CustomItem = customItem;
     }
 
+    // Builds a separate list with the same passenger objects in the same order. Null entries name
+    // nobody to check and are left out. A null list stays null, so passengers that were never set
+    // can still be told apart from an empty list.
+    private static List<EnquiryPassengerOrderEntity> copyPassengers(List<EnquiryPassengerOrderEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<EnquiryPassengerOrderEntity> copy = new ArrayList<>(source.size());
+        for (EnquiryPassengerOrderEntity passenger : source) {
+            if (passenger != null) {
+                copy.add(passenger);
+            }
+        }
+        return copy;
+    }
+
+    // Keeps its own copy, so the caller may go on changing the list it passed in.
     public void setPassengers(List<EnquiryPassengerOrderEntity> passengers) {
-        Passengers = passengers;
+        Passengers = copyPassengers(passengers);
     }
 
     public void setPayType(int payType) {
